The details view of a photo always shows a "last viewed" time. For a photo never viewed, that is the start of the epoch. It also takes whichever view action happens to be last in the list, and it ignores a view made in this session that the action store has not recorded yet. It should show the real latest view, or nothing.

Today getDetails always adds MediaDetails.INDEX_LAST_VIEWED, formatting whatever getLastViewedDate returns. That helper returns 0 when no view action exists, so a never-viewed image shows a meaningless 1970 date. The share count right below it is handled better: it is added only when positive. The helper also trusts list order and takes the action at the last index as the most recent. Nothing in the query guarantees that order. Finally, updateLastTimeViewed stores the new time in mLastTimeViewed and only broadcasts a view action. A details request made right after viewing may therefore still read an older time from IceManager.

I want the detail to reflect the real latest view and to be omitted when there is none, matching the share-count treatment. I am keeping the query shape of getViewActions unchanged and not adding a new IceManager call. Taking the maximum action time over all returned entries removes the dependence on order. Combining that result with mLastTimeViewed through Math.max covers the not-yet-recorded view. I am leaving getCloudShare as it is, because it returns a service name rather than a time, so there is no maximum to take.

Edge cases: actions may be null or empty, and both give 0 as before. If mLastTimeViewed holds its default, the stored action time wins. When both are 0 or below, the `> 0` check skips the entry. Callers will notice that details for never-viewed items no longer contain a last-viewed entry, and that the value can change for items with unordered actions. The doc comment on getLastViewedDate and the comment about formatting time 0 become false and have to be rewritten.

Example: with no view actions and mLastTimeViewed of 0, the details currently show the epoch date and will show no last-viewed line. With actions at 5000 and then 3000 in list order, the current code reports 3000 and the new code reports 5000. If the item was just viewed at 9000 and that action is not stored yet, the new code reports 9000. A test should pin down all three cases.

@@ -628,11 +628,13 @@
     if (cloud != null)
       details.addDetail(MediaDetails.INDEX_CLOUD_SERVICE, cloud);
 
-    DateFormat formater = DateFormat.getDateTimeInstance();
-    // With no recorded views this formats time 0, the start of the epoch, in the device's default
-    // date-time format.
-    details.addDetail(MediaDetails.INDEX_LAST_VIEWED,
-        formater.format(new Date(getLastViewedDate(im, getContentUri()))));
+    // A view made in this session may not be recorded yet, so the in-memory time is considered
+    // too. Items never viewed get no last-viewed entry instead of a formatted time 0.
+    long lastViewed = Math.max(getLastViewedDate(im, getContentUri()), mLastTimeViewed);
+    if (lastViewed > 0) {
+      DateFormat formater = DateFormat.getDateTimeInstance();
+      details.addDetail(MediaDetails.INDEX_LAST_VIEWED, formater.format(new Date(lastViewed)));
+    }
 
     int nbShares = im.getNumberOfShares(getContentUri());
     if (nbShares > 0)
@@ -657,15 +659,18 @@
   }
 
   /**
-   * @return The time of the last view action done for this item, or 0 if there has been none
+   * @return The latest action time among the view actions recorded for this item, or 0 if there
+   *         has been none
    */
   private static long getLastViewedDate(IceManager im, Uri uri) {
     long ret = 0;
-    // Same query shape as getCloudShare. The last entry's action time is returned.
+    // Same query shape as getCloudShare, but the newest time is taken over all entries instead of
+    // relying on the order of the returned list.
     List<ViewAction> actions = im.getViewActions(uri, 0, 0, System.currentTimeMillis());
-    if (actions != null && actions.size() > 0) {
-      ViewAction coudAction = actions.get(actions.size() - 1);
-      ret = coudAction.getActionTime();
+    if (actions != null) {
+      for (ViewAction action : actions) {
+        ret = Math.max(ret, action.getActionTime());
+      }
     }
     return ret;
   }
